Level tiles get a star texture handed in, but nothing ever draws it, so the level grid cannot show how well a finished level went. Unlocked tiles should be able to show a small row of earned stars. Tiles with no stars set should look exactly as they do now.

The constructor stores a `star` region next to `reg`, `reg_clicked` and `lockedreg`, and the level select screen passes one in for every tile. `render` only ever draws the tile and, for tiles with text, the lock overlay and the number, so `star` sits unused. There is also no way for the screen to tell a tile how many stars it has. Rating finished levels is the obvious job of that texture, and the button is the right place to draw it because it already owns the tile's `bounds`.

I want a per-tile star count with a setter, capped at three stars, and drawing in `render` inside the `text != null` block. The stars go in after the lock overlay and before `drawString`, so the number stays on top. A locked tile should never show stars. I considered folding this into `setText`, which already derives `locked` from `curr_level`. But stars come from level results, not from the level number, so a separate setter keeps `setText` and its parsing unchanged. The count starts at zero, so a button whose stars are never set renders exactly as today, and the existing constructor call still works without changes.

For layout I divide the tile width by the maximum star count and draw square stars of that size in a row along the bottom edge, starting at `bounds.x, bounds.y`. These values are recomputed each frame from `bounds` like everything else in `render`, so they follow `tileWidth`. I clamp the setter to 0..3, so a bad value can neither draw past the tile's right edge nor loop on a negative count.

For example, on a 60 wide tile with two stars set, `starSize` is 20, and stars are drawn at `bounds.x` and `bounds.x + 20`, each 20 by 20. Today the same tile shows only its background and number. `setStars(5)` stores 3 and `setStars(-1)` stores 0. If that tile is locked because its number is above `curr_level`, only the lock overlay and the number appear, as now. A test should pin down the clamping and the fact that locked tiles or tiles without text never draw stars.

@@ -22,6 +22,8 @@
 	private String text;
 	private float width, height;
 	private boolean clicked, locked;
+	private static final int MAX_STARS = 3;
+	private int stars;
 	int tileWidth, tileHeight;
 	
 	private TextureRegion reg, reg_clicked, lockedreg, star;
@@ -83,6 +85,14 @@
 		this.clicked = clicked;
 	}
 	
+	/**
+	 * Sets how many stars the level has earned, clamped to 0..MAX_STARS. Stars are drawn only on
+	 * unlocked tiles that have text.
+	 */
+	public void setStars(int stars) {
+		this.stars = Math.max(0, Math.min(stars, MAX_STARS));
+	}
+	
 	public void render(SpriteBatch sb) {
 	
 		// The tile is shifted left by two thirds of the region width and down by half its height
@@ -101,6 +111,13 @@
 				sb.draw(lockedreg, bounds.x, bounds.y, bounds.width, bounds.height);
 	
 			}
+			// earned stars sit in a row along the bottom edge of unlocked tiles
+			if (!locked && stars > 0) {
+				float starSize = bounds.width / MAX_STARS;
+				for (int i = 0; i < stars; i++) {
+					sb.draw(star, bounds.x + i * starSize, bounds.y, starSize, starSize);
+				}
+			}
 			drawString(sb, text, x, y);
 		}
 
